An alert row in the agency chat only shows a location when geocoding returns an address. If the lookup returns blank text, the location is blank, and a failed lookup goes unhandled. In both cases the row should show the alert's coordinates, so users still know where it is.

The row passes `loc` to `reverseGeocode` and subscribes with a single `Consumer`, which copies whatever arrives into `alertLocation`. A blank result is therefore shown as a blank location, even though the latitude and longitude are already in `loc`. A failed lookup is worse. With no error consumer, RxJava 2 wraps the failure in an `OnErrorNotImplementedException` and sends it to its global error handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked.

I will build the coordinate text once from `loc` and use it in two situations: when the address is null or blank, and in a new error consumer. I considered setting the coordinates before the lookup starts and letting the address overwrite them. That is shorter, but every row would briefly show numbers and then switch to an address, even when geocoding works. An `onErrorReturn` in the chain would cover failures but not blank results, so handling both at the subscription is clearer. The error consumer deliberately drops the exception, because the coordinates are a sufficient answer for this row.

Take latitude 12.9715987 and longitude 77.5945627. If the service emits an empty string, the present code sets `alertLocation` to that empty string, whereas the new code sets it to "12.97160, 77.59456". If the service emits "MG Road, Bengaluru", both versions set exactly that text. Five decimals are precise to about a metre. I fix the locale to `Locale.US` because a locale with decimal commas would give "12,97160, 77,59456", which is hard to read as a pair. Latitude comes first, as is usual for displayed coordinates, although the stored array has longitude first.

The constructor's parameters do not change, so `ChatAgencyDetailsViewModel` keeps building rows from an alert and `isDarkTheme` as it does today. The subscription still goes into `compositeDisposable`, and both consumers run after `observeOn(uiScheduler)`. A test should use a stubbed location service and cover four cases: a normal address passed through unchanged, an empty string, a string of spaces, and an error. The last three should all give the coordinate text, and one of them should run under a default locale with decimal commas.

@@ -18,6 +18,8 @@
 import app.fendetia.v3.utils.DateTimeUtils
 
 import io.reactivex.functions.Consumer
+
+import java.util.Locale
 
 class AlertChatItemViewModel(alertDetails: NotificationListModel.Alert, isDarkTheme: Boolean) :
     ChatItemBaseViewModel() {
@@ -40,13 +42,23 @@
             latitude = alertDetails.location?.coordinates?.get(1)!!
             longitude = alertDetails.location?.coordinates?.get(0)!!
         }
+        // Latitude first, with decimal points in every locale.
+        val coordinatesText = String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            loc.latitude,
+            loc.longitude
+        )
         // Geocoding runs on networkScheduler and the address is set on uiScheduler. The
+        // coordinates are shown instead when the address is blank or the lookup fails. The
         // subscription is held in compositeDisposable.
         compositeDisposable.add(services.locationService().reverseGeocode(loc)
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
-            .subscribe(Consumer {
-                alertLocation.set(it)
+            .subscribe(Consumer { address ->
+                alertLocation.set(if (address.isNullOrBlank()) coordinatesText else address)
+            }, Consumer {
+                alertLocation.set(coordinatesText)
             }))
 
         description.set(alertDetails.title)
